The checks on sort order clauses and filter clauses accept at most 3 and 10 clauses for every model, and a service cannot choose a different limit. A model that can only sort by one column, or one that needs more filters, has to write its own check with its own error. Services should be able to say how many sort or filter clauses they accept and get the usual error codes, with a message that states the limit actually applied. Services that state no limit must keep today's limits and exact messages.

Both clause checks compare a list size with a private constant: more than 3 sort order clauses or more than 10 filter clauses raises an InvalidParameterException with its own CommonErrorCode. The caller hands over only the clauses, so there is no way to say that a particular model accepts fewer or more. Paging is already different, because callers pass setPagingParams a page size alongside the paging params. The clause limits are the part of these shared checks that a service cannot influence.

The fixed numbers also sit in the exception texts as literals, and the comment above the constants warns that whoever changes a limit must change the texts too. That is tolerable while there is one limit per kind of clause. Once the limit can vary per call, a literal 3 in the message would simply be wrong for anyone who passes 1 or 5. So a caller-chosen limit and a message built from that limit belong together, and the warning in the comment no longer applies.

I give each check a second form that takes maxClauses as an int, and let the existing form call it with the present constant. SchedulingService, DataAlertService, KeychainService, SubscriptionService and SortAndFilterHelper call one or both checks with a single argument, so that signature has to stay. The constants remain the limits for those calls, and the comparison lives in one place per clause kind.

Raising the constants would be simpler, but it would loosen the check for every service at once and still not help a model that wants a stricter one. Reading the limit from a setting would have the same flaw and would bring configuration into static methods that have none in these lines. A parameter matches how the page size already arrives, and it leaves the decision with the service that knows its model.

Take four sort order clauses. Today the size 4 is greater than 3, so the call fails with INVALID_NUMBER_ORDER_CLAUSES and "There can be at most 3 order clauses." The same call without a limit still gives exactly that, because the text is now composed from 3 and the noun. With a limit of 5 the four clauses pass. Going the other way, two clauses pass today, whereas with a limit of 1 they fail with "There can be at most 1 order clause."

That last text is why I want a small helper for the count and the noun. A limit of 1 is probably the most natural one for a model with a single sortable column, and "1 order clauses" would read badly in an error that may reach a user. The helper adds the plural ending for every number except 1. The two messages differ in one more detail: the sort text ends in a full stop and the filter text does not. I keep that difference, since the default texts must come out character for character as before.

A limit of 0 is meaningful: it says the model takes no clauses of that kind, and any clause is rejected. A negative limit has no sensible meaning, and compared directly it would reject even an empty list, which contradicts the comment that an empty list passes. I therefore treat anything below 0 as 0, both in the comparison and in the message, so nobody reads "at most -1". The parameter description says so.

The null checks stay ahead of the size comparison in the methods that do the work, so a null list or null filter params still fails with the same message whichever form is called. The error codes are unchanged as well, so code that reacts to them needs no attention. One thing I cannot settle here is whether the layers behind these checks cope with more than 10 filters or 3 sort clauses; a service that raises its limit has to check that for itself, and no present caller is affected until it does.

Tests should pin the default behaviour first: 3 sort clauses and 10 filter clauses pass, 4 and 11 fail, and the texts are compared in full, including the full stop on one and its absence on the other. Then the chosen limit: a list exactly at the limit passes, one above it fails with the right code and the right number, a limit of 1 gives the singular wording, a limit above the default lets the larger list through, and a limit of 0 or -1 accepts an empty list but rejects a single clause with "at most 0" in the message.

@@ -15,8 +15,8 @@
 public class SharedParameterValidator
 {
     /**
-     * The limits are repeated literally in the exception messages below, so a change here must
-     * also update those texts.
+     * The limits that apply when the caller does not pass its own. The exception messages below
+     * are built from the limit that was applied.
      */
     private static final int MAX_NUMBER_SORT_ORDER_CLAUSES = 3;
     private static final int MAX_NUMBER_FILTER_CLAUSES = 10;
@@ -27,12 +27,23 @@
      */
     public static void validateSortOrderClauses( List<SortOrderClause> sortOrderClauses )
     {
+        validateSortOrderClauses( sortOrderClauses, MAX_NUMBER_SORT_ORDER_CLAUSES );
+    }
+
+    /**
+     * Throws an exception if there are more sort order clauses than the caller accepts
+     * @param sortOrderClauses list of user specified sort order clauses
+     * @param maxClauses maximum number of clauses to accept, a negative value counts as 0
+     */
+    public static void validateSortOrderClauses( List<SortOrderClause> sortOrderClauses, int maxClauses )
+    {
         // An empty list passes; only the number of clauses is checked.
         Objects.requireNonNull( sortOrderClauses, "Sort order clauses should not be null" );
 
-        if( sortOrderClauses.size() > MAX_NUMBER_SORT_ORDER_CLAUSES )
+        int limit = Math.max( 0, maxClauses );
+        if( sortOrderClauses.size() > limit )
             throw new InvalidParameterException( CommonErrorCode.INVALID_NUMBER_ORDER_CLAUSES,
-                                                 "There can be at most 3 order clauses." );
+                                                 "There can be at most " + describeLimit( limit, "order clause" ) + "." );
     }
 
     /**
@@ -41,11 +52,32 @@
      */
     public static void validateFilterParams( FilterParams filterParams )
     {
+        validateFilterParams( filterParams, MAX_NUMBER_FILTER_CLAUSES );
+    }
+
+    /**
+     * Throws an exception if there are more filter clauses than the caller accepts
+     * @param filterParams list of user specified filter clauses
+     * @param maxClauses maximum number of clauses to accept, a negative value counts as 0
+     */
+    public static void validateFilterParams( FilterParams filterParams, int maxClauses )
+    {
         Objects.requireNonNull( filterParams, "filter params should not be null" );
 
-        if( filterParams.clauses.size() > MAX_NUMBER_FILTER_CLAUSES )
+        int limit = Math.max( 0, maxClauses );
+        if( filterParams.clauses.size() > limit )
             throw new InvalidParameterException( CommonErrorCode.INVALID_NUMBER_FILTER_CLAUSES,
-                                                 "There can be at most 10 filter clauses" );
+                                                 "There can be at most " + describeLimit( limit, "filter clause" ) );
+    }
+
+    /**
+     * Words a clause limit for an exception message, e.g. "1 order clause" or "3 order clauses"
+     * @param limit the limit that was applied
+     * @param noun what is being counted, in the singular
+     */
+    private static String describeLimit( int limit, String noun )
+    {
+        return limit + " " + noun + ( limit == 1 ? "" : "s" );
     }
 
     /**
